Network toasts go out of step once the connection drops. While the device is offline, the no-network warning pops up again on every connectivity broadcast, and when the same wifi or mobile connection returns, nothing announces it. The warning should appear once per outage, even with several screens listening, and the return to either connection should be announced. Posted events and the stored network status must stay as they are.

The connected toasts are governed by App.ToastWifiIsShow and App.ToastMOBILEIsShow, and each one is re-armed only when the other kind is shown. Being offline takes no part in that bookkeeping: the branch for a null or unavailable networkInfo calls Toast.makeText directly, checks no flag and touches none. That one omission has two effects. The warning has nothing to hold it back, and an outage leaves the wifi or mobile flag exactly as it was, so coming back on the same kind of network looks like a repeated broadcast and is swallowed.

Take a device on wifi whose toast has already shown, so ToastWifiIsShow is true, and feed it null, null, then wifi. Today that gives the warning twice and then silence, because the flag is still true. With the outage treated as a state of its own, the first null shows the warning and clears both connected flags, the second null shows nothing, and the wifi broadcast shows 当前WiFi连接可用 again. The same sequence on mobile behaves the same way with 当前数据连接可用.

I could simply clear the two App flags in the offline branch. That would bring the reconnect toast back but leave the warning repeating, and the repetition matters here: several toolbar activities and a news header view each create their own receiver, so one drop probably reaches more than one of them. For that reason the new flag has to be static, not a field per instance. I keep it private in this class, since nothing else needs it, and route the warning through ShowToast as a third type, -1, so all the toast rules sit together. The price is that a screen opened during an outage that has already been announced does not warn again, which is what once per outage means.

The delicate part is where the offline flag is cleared. If only the wifi and mobile branches of ShowToast did it, a sequence of null, a connected TYPE_ETHERNET network, then null would lose the second warning, because ethernet reaches neither branch. Clearing it as soon as isConnected() is true covers every type, so that sequence warns twice, as it does now. A network that is available but not yet connected enters neither block, so it shows nothing and leaves the flags alone, and an outage is not considered over too early.

The event type and the setWifiStatus calls need no change, and the event for an offline broadcast still carries no type. Several comments describe the old flag rules and have to follow the new ones. A test should pin down wifi, null, null, wifi across two receiver instances, expecting one warning between two wifi toasts, plus the ethernet sequence. The static flags need resetting between cases, otherwise the order of the tests decides the result.

@@ -3,7 +3,8 @@
  * in SPUtil whether the active connection is wifi or mobile, and posts an ImageShowEvent on
  * EventBus after every broadcast. The event type is "0" on wifi, or on mobile when the
  * mobile-show-image setting is "0", and "1" otherwise; with no connection or another network type
- * it stays unset. ShowToast uses two app-wide flags so each connected toast shows once per switch.
+ * it stays unset. ShowToast uses two app-wide flags and a static one of this class, so each toast,
+ * the offline warning included, shows once per change of state.
  */
 package cn.com.zennotor.client.services;
 
@@ -30,18 +31,20 @@
         spu = SPUtil.getInstance();
         ConnectivityManager connectionManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectionManager.getActiveNetworkInfo();
-        // Independent of the check below: with no active network the warning shows and the event
-        // is still posted, with no type set.
+        // Independent of the check below: with no active network the warning shows once per outage
+        // and the event is still posted, with no type set.
         if(networkInfo == null || !networkInfo.isAvailable()){
             //当前网络不可用
-            Toast.makeText(context,"当前网络不可用，请检查您的网络连接",Toast.LENGTH_SHORT).show();
+            ShowToast(context,"当前网络不可用，请检查您的网络连接",-1);
         }
         if(networkInfo!=null && networkInfo.isConnected()){
+            // Any connected network ends the outage, including types that show no toast.
+            ToastOfflineIsShow = false;
             if(networkInfo.getType()==ConnectivityManager.TYPE_WIFI){
                 LogUtils.e("net------------当前WiFi连接可用");
                 spu.setWifiStatus("wifi");
                 event.setType("0");
-                // Type 1 is the wifi toast, shown once until a mobile toast resets its flag.
+                // Type 1 is the wifi toast, shown once until a mobile or offline toast resets its flag.
                 ShowToast(context,"当前WiFi连接可用",1);
             }else if(networkInfo.getType()==ConnectivityManager.TYPE_MOBILE){
                 LogUtils.e("net------------当前数据连接可用");
@@ -60,9 +63,14 @@
         // Posted on every broadcast, including ones where no branch above set a type.
         EventBus.getDefault().post(event);
     }
+    // Static because several receivers can be registered at once and share one outage.
+    private static boolean ToastOfflineIsShow = false;
+
     /**
-     * Each branch clears the other type's flag, so toasts alternate as the network switches;
-     * repeated broadcasts of one type show nothing, and any type other than 0 or 1 does nothing.
+     * Type 1 is wifi, 0 is mobile and -1 is offline. The wifi and mobile branches clear each
+     * other's flag and the offline branch clears both, so a connection that returns after an
+     * outage is announced again. The offline flag is cleared in onReceive on any connection.
+     * Repeated broadcasts of one type show nothing, and any other type does nothing.
      */
     private void ShowToast(Context context, String data, int type){
         if(type==1){//wifi
@@ -77,6 +85,13 @@
                 App.ToastMOBILEIsShow = true;
                 App.ToastWifiIsShow = false;
             }
+        }else if(type==-1){//offline
+            if(!ToastOfflineIsShow){
+                Toast.makeText(context,data,Toast.LENGTH_SHORT).show();
+                ToastOfflineIsShow = true;
+                App.ToastMOBILEIsShow = false;
+                App.ToastWifiIsShow = false;
+            }
         }
 
     }
